When the fetched products include no match for the middle plan, the paywall shows prices on the other cards but selects none of them. The buy button then does nothing and gives no explanation until the user taps a card. The page should start with a purchasable plan selected whenever at least one plan has a product. The middle plan should remain the preferred choice.

In showSubProducts, the branch for button2Text1 is the only one that assigns selectedProduct and calls updateSelection. The branch for button3Text1 only calls bindPlan3, and the loop ends with nothing after it. If no product reaches the plan 2 branch, selectedProduct keeps whatever it held before, which is null on a fresh page. The property's own comment says that the buy button does nothing past the agreement check while selectedProduct is null. A user who accepts the agreement and presses buy therefore gets no response, although other plans are ready to be bought.

Suppose the configured ids are "a", "b" and "c" for plans 1, 2 and 3, and the fetched list holds only "a" and "c". Today both products are bound to their cards, but selectedProduct stays null. With the new step after the loop, plan 1 is highlighted and selectedProduct is the product "a". If the list holds only "c", plan 3 is selected instead. If it holds all three, the plan 2 branch has already set selectedProduct, so the fallback is skipped.

I considered assigning selectedProduct in the other two branches whenever it is still null. That would make the result depend on the order of the list: "c" before "a" would select plan 3, while "a" before "c" would select plan 1. It could also highlight one card and then move to plan 2 within the same call. Deciding once after the loop avoids both effects, and checking the cards in plan order gives the same answer for any ordering. The cards already carry their product as a tag, so the fallback can read it from there and needs no extra state.

The fallback runs only when selectedProduct is null, so a later call without plan 2 does not override a choice that the user has already made on a bound card. An empty list binds nothing, both tags stay null, and the page remains unselected. If the user taps a card before it has a product, selectedProduct is still null, so the fallback may move the highlight to a different card. I accept that, because the highlight then agrees with what would be bought. If plan 2's product arrives in a later call, its branch still takes over, as it does now. The constructor keeps its signature, so SubIapFragment can go on creating the page with its context, view model and root view.

Several comments need to follow the behaviour: the file overview, the description of selectedProduct, and the one on bindPlan3 that says card 3 is highlighted only by a click. A test should pin down that "a" and "c" select plan 1 in either order, that "c" alone selects plan 3, that a full list selects plan 2, and that an empty list selects nothing. It should also check that a selection of plan 3 survives a second call that lacks plan 2.

@@ -4,7 +4,8 @@
  * user pick one of three price cards and buy. Control flows from init, which looks up views and
  * wires listeners, to refresh, which fills text and logs a page-show event, and to
  * showSubProducts, which matches fetched products to cards by product id, stores each product on
- * its card's tag and preselects plan 2. A card click reads the product back from its tag into
+ * its card's tag and preselects plan 2, or the first other card with a product when plan 2 has
+ * none and nothing is selected yet. A card click reads the product back from its tag into
  * selectedProduct, which the buy button sends to purchase only when the agreement box is checked.
  */
 package com.elrovik.face.ui.subiap
@@ -44,8 +45,8 @@
     private val plan2Id = 2
     private val plan3Id = 3
     /**
-     * Product behind the highlighted card; null until showSubProducts binds plan 2 or a bound card
-     * is clicked, and while null the buy button does nothing past the agreement check.
+     * Product behind the highlighted card; null until showSubProducts has bound at least one card,
+     * and while null the buy button does nothing past the agreement check.
      */
     private var selectedProduct: SubProduct? = null
 
@@ -298,6 +299,26 @@
             } else if (product.product_id == viewModel.styleData.button3Text1) {
                 bindPlan3(product)
             }
+        }
+
+        // Runs after the loop so that the choice does not depend on the order of the list.
+        if (selectedProduct == null) {
+            selectFallbackPlan()
+        }
+    }
+
+    /**
+     * Selects plan 1, or else plan 3, if its card holds a product. Plan 2 needs no check here
+     * because showSubProducts selects it as soon as it is bound. With no bound card the page stays
+     * unselected.
+     */
+    private fun selectFallbackPlan() {
+        val candidates = listOf(layoutPrice1 to plan1Id, layoutPrice3 to plan3Id)
+        for ((card, planId) in candidates) {
+            val product = card.getTag() as? SubProduct ?: continue
+            selectedProduct = product
+            updateSelection(planId)
+            return
         }
     }
 
@@ -386,7 +407,8 @@
         price2Period.text = price.second
     }
     /**
-     * Works like bindPlan1 for card 3, which is highlighted only when the user clicks it.
+     * Works like bindPlan1 for card 3, which is highlighted when the user clicks it, or by
+     * showSubProducts when neither plan 1 nor plan 2 has a product.
      */
     private fun bindPlan3(product: SubProduct) {
         layoutPrice3.setTag(product)
